The lock screen keeps showing stale playback details when the playback service goes away. After a disconnect the title, album, duration, progress position and pause button all stay as they were, even though nothing is playing and nothing will update them. A failed query during connection is just as bad. It can leave a mix of new and old details on screen, and the progress loop still starts. In both cases the lock screen should return to a clear idle state: no title or album, the play button, an empty progress bar and a zero duration.

When the service binds, `onServiceConnected` wraps the binder and registers the activity's callback. Inside one try block it then asks for album art and fills `songName`, `albumName`, the play button drawable, `progressBar`'s max and `durationText`. The catch for `RemoteException` is empty, and after it `timeHandler.sendEmptyMessage(0)` always runs. `onServiceDisconnected` only sets `mPlaybackService` to null. The header comment says this makes the refresh code and `ProgressHandler` do nothing, so they stop touching the views and whatever was last drawn stays on screen.

That causes two visible problems. First, after a disconnect the screen keeps claiming a track is loaded. Take a 180 second track: `getDurationSeconds()` gives 180, the max becomes 180000 and `durationText` shows `Decoder.formatTime(180000)`. If the service then dies, the bar keeps that max and its last progress, the duration text stays, and the pause icon remains, so the screen suggests something is still playing. Second, the setup calls run in order inside one try. If `getAlbum()` throws after `songName.setText(getTitle())` has run, the screen shows the new title beside the previous album, the old play state and the old duration. The progress loop then starts anyway against a service that has just failed. A `DeadObjectException` is a `RemoteException`, so this is a realistic path, not a theoretical one.

My fix is one helper that puts the screen into a neutral state, called from both places. It clears `songName` and `albumName`, shows the play icon, sets the progress bar's progress to 0 and its max to 0, and shows `Decoder.formatTime(0)` as the duration. It also drops work that would fight with that state: any pending `MSG_LOAD_ART` on `mArtLoader` (the file already removes that message the same way before sending a fresh one) and any pending what-0 message on `timeHandler`. The loop is started with `sendEmptyMessage(0)`, so its repeats are probably posted with the same `what`. Either way, removing a message that is not queued is harmless.

With the helper, the play and pause branch would appear twice, once in setup and once in the reset. So I am also pulling the drawable choice into a small method that takes a paused flag. The existing `if (isPaused())` block becomes a single call. The resource ids and the `getResources().getDrawable` call stay exactly as they are, so a connected screen looks the same as before.

In the catch block I call the idle reset and return before the progress loop starts. That changes behaviour the header comment describes ("the progress loop still starts"), so I am rewriting the comment. Starting the loop after a failure would either fail again every second or, if the service happens to answer, move a progress bar beside an empty title and a zero duration, which is worse than a still screen. If the service really died, the system will call `onServiceDisconnected` afterwards, which resets again. That is idempotent. If it comes back, `onServiceConnected` runs the full setup and starts the loop itself.

I also considered resetting only the text fields on disconnect and leaving the progress bar alone. But the bar's max and position are exactly the stale details that look most like live playback, and the duration text beside them would not match. I also considered unregistering the callback on disconnect. The binder is already gone by then, so there is nothing to call, and registration on the next connect stays as it is.

On edge cases: both callbacks run on the main thread, so touching the views directly is fine, as the current code already does in `onServiceConnected`. I call `setProgress(0)` before `setMax(0)`, though a zero max would clamp the progress anyway. The art view is not reset here, only the pending load is cancelled. Whatever image is showing stays until the next connect requests new art, and the task does not ask for more than that. Callers are unaffected. `LockScreenActivity` only constructs the connection with `this`, and the constructor and the public callbacks keep their signatures.

A test should check three things. After `onServiceDisconnected` the title and album are empty, the play icon is set, the bar's max and progress are 0, and the duration reads `formatTime(0)`. With a mocked service whose `getAlbum()` throws, `onServiceConnected` leaves the same idle state and sends no what-0 message to `timeHandler`. With a healthy mock reporting 180 seconds and not paused, the max is 180000 and the pause icon is shown, as before.

For the two earlier examples, the healthy case gives max 180000, the pause icon and the loop started, unchanged. The disconnect case now gives max 0, progress 0, the play icon, empty title and album, and a zero duration, instead of the frozen 180000 state. The failure in `getAlbum()` now ends in that same idle screen with no loop, instead of a mixed title and album with the loop running.

@@ -1,8 +1,10 @@
 /*
  * Fills the lock screen once the playback service binds: it wraps the binder, registers the
- * activity's callback, requests album art and shows the title, album, play state and duration. A
- * RemoteException skips the rest of that setup, but the progress loop still starts. On disconnect
- * it clears the service reference, which makes refreshPlaybackInfo and ProgressHandler do nothing.
+ * activity's callback, requests album art and shows the title, album, play state and duration. If
+ * any of those calls throws a RemoteException, the screen falls back to an idle state and the
+ * progress loop is not started. On disconnect it clears the service reference, which makes
+ * refreshPlaybackInfo and ProgressHandler do nothing, and returns the screen to the same idle state
+ * so no stale track stays on display.
  */
 package com.maven.etc;
 
@@ -45,12 +47,7 @@
 			activity.songName.setText(activity.mPlaybackService.getTitle());
 			activity.albumName.setText(activity.mPlaybackService.getAlbum());
 
-			if (activity.mPlaybackService.isPaused()) {
-				activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_lockscreen_play));
-
-			} else {
-				activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_lockscreen_pause));
-			}
+			showPlayState(activity.mPlaybackService.isPaused());
 
 			// Seconds become milliseconds to match the seek bar, so 180 s gives a max of 180000.
 			int duration = activity.mPlaybackService.getDurationSeconds() * 1000;
@@ -59,6 +56,9 @@
 			activity.durationText.setText(Decoder.formatTime(duration));
 
 		} catch (RemoteException ex) {
+			// a half-filled screen would mix this track with leftovers; show nothing instead
+			showIdleState();
+			return;
 		}
 
 		// Starts ProgressHandler's per-second loop; that handler returns early and stops while the
@@ -70,5 +70,31 @@
 	public void onServiceDisconnected(ComponentName className) {
 
 		activity.mPlaybackService = null;
+		showIdleState();
+	}
+
+	/**
+	 * Puts the lock screen into a neutral state: no title or album, the play button, an empty
+	 * progress bar and a zero duration. Pending art loads and progress ticks are dropped.
+	 */
+	private void showIdleState() {
+		activity.mArtLoader.removeMessages(LockScreenActivity.MSG_LOAD_ART);
+		activity.timeHandler.removeMessages(0);
+
+		activity.songName.setText("");
+		activity.albumName.setText("");
+		showPlayState(true);
+
+		activity.progressBar.setProgress(0);
+		activity.progressBar.setMax(0);
+		activity.durationText.setText(Decoder.formatTime(0));
+	}
+
+	/**
+	 * Shows the play icon while paused and the pause icon while playing.
+	 */
+	private void showPlayState(boolean paused) {
+		int icon = paused ? R.drawable.selector_lockscreen_play : R.drawable.selector_lockscreen_pause;
+		activity.playButton.setImageDrawable(activity.getResources().getDrawable(icon));
 	}
 }
